The live stream screen tests spell out the same preparation again and again. Five tests open the screen and then wait on the bare number 3, and only one of them explains that number. The drawer test repeats a frame loop, the paging test repeats the same sequence for each older page, and the mention test repeats the steps for typing into the input. A change to the stub history or to the way the screen settles would have to be made in every copy. Please have each of these steps stated and explained once, with every existing check kept as strict as it is now.

The most frequent repetition is the opening of the live screen. Five tests open it and follow with a wait for messages(live).size == 3. The number is the size of the stub history, but only the drawer test says so in a comment. In the free fan, mention, gift and dots menu tests the reader meets a bare 3 and has to guess whether it is a limit, a page size or a count of fixtures.

The cost shows when the fixture grows. If the stub history gained a fourth comment, all five waits would ask for a size that the list probably passes or never settles on, and each would need the same correction. The wait also belongs to the opening: a test that opens the screen and forgets it would read an adapter that may still be empty. I want opening and waiting to be one step.

So I introduce openWithHistory, which opens the activity, waits until the expected number of comments is listed and returns the activity. The size defaults to 3, and the explanation of that number moves into its KDoc. The intent is an optional second parameter, because the drawer test opens the screen with the intent that the drawer started. Passing null for it is what the plain open() amounts to, since the generic open already has null as its default.

I considered putting the wait into open() itself, which would leave the call sites even shorter. That is wrong for this class. The first half of the sending test uses open() and goes straight to the input without waiting for comments, so the plain form has a real use. Making every opening wait for 3 would also break the paging test, whose first page has 100 comments. Two names, one that waits and one that does not, keep that difference readable.

The paging test has the same shape with another number: it opens the screen and waits for 100. With the size as a parameter, openWithHistory(100) expresses this directly. The checks on the first page stay in the test, because there both ends matter: the newest comment must be "old 230" and the oldest "old 131". The comment about page boundaries moves above the call, since it is what explains the 100.

After the first page, the test repeats three steps twice: scroll to the oldest comment, wait for a larger list, and check the last text. The existing scrollToOldest covers only the first of these steps, and its only two calls are each followed by the other two. I turn it into loadPageBefore, which takes the expected size and the expected oldest text and performs the whole sequence. Its scrolling and its 100 ms idle stay exactly as they are.

Taking the second page as an example, the present lines call scrollToOldest(live), wait until 200 comments are listed and compare "old 31" with the last message. Under the new form, loadPageBefore(live, 200, "old 31") scrolls to position 99, idles 100 ms, waits for 200 and makes the same comparison. For the last page, the call with 230 and "old 1" scrolls to position 199 and checks the end of the full history. No assertion becomes weaker in either case.

It would be possible to compute the oldest text from the size, because with 230 comments it is always "old " followed by 231 minus the size. I prefer to pass the text. An expected value written out in the test can be compared with the page comment at a glance, while a formula inside the helper could carry the same off-by-one mistake as the paging code it is supposed to check.

The drawer test contains the same line twice: sixty rounds of idling 16 ms and calling computeScroll on the drawer. Only the first copy is explained, and its comment speaks of the opening animation, whereas the second copy runs after the item click. I move the loop into animate(drawer) and word its comment for the drawer's animation in general. Sixty frames of 16 ms make 960 ms in both places, as they do now, so the drawer gets the same time to move.

The mention test appends text to the input and then idles the main looper three times, for "Hi @", "Fre" and "@Fre". The idling matters: it lets work that is already due run without moving the clock, and so the test can observe the searching row before the 500 ms pass. I put the pair into a small helper named type. The note that append leaves the cursor behind the added text goes with it, while the remark that an "@" switches the adapter to mention rows stays in the test.

With "Fre" as the input, the present code appends to a field that holds "Hi @", idles, and expects an itemCount of 1. The new call type(live, "Fre") reaches the same field through input(live), so the field holds "Hi @Fre" and the same single row is expected. I keep the local edit in the test, because requestFocus and the direct setText calls still use it. The last case, where the field is emptied right after "@Fre", keeps its order: append, idle, then setText("").

This helper must not be folded into post. That function replaces the whole text with setText and presses send, whereas typing adds to what is there and sends nothing. For the same reason I do not convert the setText calls in the mention test: they clear the field, and idling straight after them would be a step that the test does not take today.

One consequence is where a failure surfaces. A timeout or a wrong oldest comment is now raised from inside a helper, but the stack trace still includes the calling line of the test, and in loadPageBefore that line carries the expected size and text. In the sending test, live is a var that is reassigned for the free fan's screen. There the wait now runs against a val inside openWithHistory, which is slightly simpler than a lambda that captures a changing variable.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the three list sizes of 100, 200 and 230 with their oldest texts, the single row while a search is pending, and the order of the opening wait before anything reads the comments. The helpers are private and the needed classes are already used here, so neither the imports nor anything outside the class has to change.

@@ -78,6 +78,37 @@
     private fun open(): LiveStreamFeedActivity = open(LiveStreamFeedActivity::class.java)
 
     /**
+     * Opens the live screen and waits until its first page of history is listed. The stub history
+     * holds three comments, so that page is complete once three are listed. A test that pushes its
+     * own history passes the size of its first page instead.
+     */
+    private fun openWithHistory(size: Int = 3, intent: Intent? = null): LiveStreamFeedActivity {
+        val live = open(LiveStreamFeedActivity::class.java, intent)
+        TestSession.waitUntil { messages(live).size == size }
+        return live
+    }
+
+    /**
+     * Runs sixty 16 ms frames, about one second, with computeScroll on each frame so that the
+     * drawer's animation advances as it would while drawing.
+     */
+    private fun animate(drawer: DrawerLayout) {
+        repeat(60) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            drawer.computeScroll()
+        }
+    }
+
+    /**
+     * Appends the text to the comment input, which leaves the cursor right after it, and runs what
+     * is already due without moving the clock. Nothing is sent.
+     */
+    private fun type(activity: LiveStreamFeedActivity, text: String) {
+        input(activity).createCommentEditText.append(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Comment texts in the adapter's order, which is newest first, so index 0 is the latest
      * comment.
      */
@@ -109,24 +140,19 @@
         val help = open(HelpActivity::class.java)
         val drawer = help.findViewById<DrawerLayout>(R.id.homeFeedDrawerLayout)
         help.findViewById<View>(R.id.toolbar_menu_button).performClick()
-        // Sixty 16 ms frames, about one second, with computeScroll on each frame so that the
-        // drawer's opening animation advances as it would while drawing.
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        animate(drawer)
         val list = help.navigationDrawerFragment.navigationDrawerList
         // The list's positions run one ahead of menuItems, so the live broadcast item's index is
         // shifted by one.
         val position = 1 + help.navigationDrawerFragment.menuItems.indexOfFirst { it.title == help.getString(R.string.item_live_broadcast) }
         list.performItemClick(list.getChildAt(position), position, position.toLong())
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        animate(drawer)
         // The drawer only records the started intent. The test opens the live screen itself with
         // that same intent.
         val intent = shadowOf(help).nextStartedActivity
         assertEquals(LiveStreamFeedActivity::class.java.name, intent.component!!.className)
 
-        val live = open(LiveStreamFeedActivity::class.java, intent)
-        // The stub history holds three comments, so the first page is complete once three are
-        // listed.
-        TestSession.waitUntil { messages(live).size == 3 }
+        val live = openWithHistory(intent = intent)
         // newest first: index 0 is drawn at the bottom
         assertEquals("Thanks for being here, going live soon.", messages(live)[0])
 
@@ -143,11 +169,17 @@
         assertEquals("", input(live).createCommentEditText.text.toString())
     }
 
-    private fun scrollToOldest(live: LiveStreamFeedActivity) {
+    /**
+     * Scrolls to the oldest listed comment, which loads the page before it. Then waits until size
+     * comments are listed in all and checks that the last of them has the text given as oldest.
+     */
+    private fun loadPageBefore(live: LiveStreamFeedActivity, size: Int, oldest: String) {
         // The list is newest first, so its last position is the oldest comment. Idling 100 ms lets
         // the scroll reach it and the screen ask for the page before.
         live.bindingLive.liveFeedRecyclerView.scrollToPosition(live.commentsRecyclerViewAdapter.getCommentCount() - 1)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        TestSession.waitUntil { messages(live).size == size }
+        assertEquals(oldest, messages(live).last())
     }
 
     @Test
@@ -155,19 +187,13 @@
         // Empties the comments path so that only the 230 comments pushed below exist.
         FirebaseDatabase.getInstance().getReference(FCMDatabaseObserver.LIVE_COMMENTS_PATH).removeValue()
         for (i in 1..230) pushComment("old $i")
-        val live = open()
         // Pages hold 100 comments. Of 230 comments the first page runs from "old 230" down to "old
         // 131". The next runs to "old 31", and the last holds the remaining 30, down to "old 1".
-        TestSession.waitUntil { messages(live).size == 100 }
+        val live = openWithHistory(100)
         assertEquals("old 230", messages(live).first())
         assertEquals("old 131", messages(live).last())
-        // scrolling up to the oldest comment loads the page before it
-        scrollToOldest(live)
-        TestSession.waitUntil { messages(live).size == 200 }
-        assertEquals("old 31", messages(live).last())
-        scrollToOldest(live)
-        TestSession.waitUntil { messages(live).size == 230 }
-        assertEquals("old 1", messages(live).last())
+        loadPageBefore(live, 200, "old 31")
+        loadPageBefore(live, 230, "old 1")
 
         // one buffered comment waits a second; each later one is shown on its own tick
         pushComment("new 1")
@@ -198,8 +224,7 @@
         // Signs in as the free fan and opens a fresh screen under that session. The earlier screen
         // stays in screens and is torn down after the test.
         TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
-        live = open()
-        TestSession.waitUntil { messages(live).size == 3 }
+        live = openWithHistory()
         post(live, "Let me in")
         // A free fan's post opens the subscription screen instead of being sent.
         assertEquals("com.talnotec.app.main.subscriptions.SubscriptionActivity", shadowOf(live).nextStartedActivity.component!!.className)
@@ -212,22 +237,18 @@
 
     @Test
     fun typingAnAtOffersRecentCommentersAndTheArtistAndAPickedNameIsMentioned() {
-        val live = open()
-        TestSession.waitUntil { messages(live).size == 3 }
+        val live = openWithHistory()
         val edit = input(live).createCommentEditText
         edit.requestFocus()
-        // append leaves the cursor right after the "@", which switches the adapter from comments
-        // to mention rows.
-        edit.append("Hi @")
-        ShadowLooper.idleMainLooper()
+        // The cursor right after the "@" switches the adapter from comments to mention rows.
+        type(live, "Hi @")
         assertTrue(live.commentsRecyclerViewAdapter.isShowingMentions)
         // the commenters (artists aside), newest first, then the artist
         assertEquals(3, live.commentsRecyclerViewAdapter.itemCount)
 
         // Typing after the "@" starts a search. Until its 500 ms pass, the list holds only the
         // searching row.
-        edit.append("Fre")
-        ShadowLooper.idleMainLooper()
+        type(live, "Fre")
         assertEquals(1, live.commentsRecyclerViewAdapter.itemCount) // the searching row until the 500 ms pass
         // After the search only FreeFan matches "Fre", shown as one mention cell.
         TestSession.waitUntil { live.commentsRecyclerViewAdapter.itemCount == 1 && live.commentsRecyclerViewAdapter.getItemViewType(0) == R.layout.item_mention_cell }
@@ -248,8 +269,7 @@
         edit.setText("")
         // "@Fre" starts a search and the field is emptied at once. The search's answer still
         // brings the mention rows back.
-        edit.append("@Fre")
-        ShadowLooper.idleMainLooper()
+        type(live, "@Fre")
         edit.setText("")
         TestSession.waitUntil { live.commentsRecyclerViewAdapter.isShowingMentions && live.commentsRecyclerViewAdapter.getItemViewType(0) == R.layout.item_mention_cell }
     }
@@ -263,8 +283,7 @@
         // Opening the help screen loads LiveStreamManager.appEnvironment, and the gift button
         // depends on it.
         TestSession.waitUntil { LiveStreamManager.appEnvironment != null }
-        val live = open()
-        TestSession.waitUntil { messages(live).size == 3 }
+        val live = openWithHistory()
         assertEquals(View.VISIBLE, input(live).giftButton.visibility)
         input(live).giftButton.performClick()
         val gifts = live.supportFragmentManager.findFragmentById(R.id.giftsFragmentContainer) as GiftsFragment
@@ -311,8 +330,7 @@
 
     @Test
     fun theDotsMenuOffersReportAndBlockOnlyForOthersAndUnblockOnceBlocked() {
-        val live = open()
-        TestSession.waitUntil { messages(live).size == 3 }
+        val live = openWithHistory()
         // The user's own comment offers nothing, the artist's comment offers only a report, and
         // another fan's comment offers a report and a block.
         assertEquals(emptyList<Int>(), menuButtons(live, "PremiumFan"))
